The playlist tests check moving between tracks only at the edges: one advance from a new playlist, the end of the list at index 3, and a single wrap in each direction. Nothing walks a whole pass, so a wrong step in the middle, such as skipping or repeating track 1 or 2, would go unnoticed. Nothing checks that repeat-all keeps going past one wrap, or that back steps and manual advances behave away from the ends. The tests should follow complete walks through screen 48's playlist under each repeat mode, forwards and backwards, and check every index visited.

Today the navigation checks sit in nextAndPreviousFollowTheRepeatMode, and nearly every one of them touches a boundary. A new playlist advances once and lands on 0. The index is set to 3 and an automatic advance fails. ONE_TRACK holds index 3, a manual advance wraps 3 to 0, and previousTrack stays at 0 under OFF and wraps to 3 under ALL_TRACKS. Between those checks the index is placed by setCurrentIndex only once, at 3. Steps from 0 to 1, 1 to 2 and 2 to 3 are never taken, and neither are the matching back steps.

That is the gap. An off-by-one in the middle of the list would pass every current assertion, as long as the ends and the wraps still behave. So would an advance that skips a track, or a back step from 2 that jumps to 0, or a repeat-all wrap that works once and then gets stuck. The shuffle test has the same blind spot. It checks the first track of each new round under SHUFFLE and ALL_TRACKS, but never a run of advances inside a round.

What I want is to write down the whole sequence of indices a walk produces and compare it with one expected string. The file already does this for play order: urls joins the URLs, each followed by a space, so two strings differ exactly when the order does. I follow the same pattern for navigation. walk takes a playlist, an AdvanceReason and a step count. After every advance that succeeds it appends the current index and a space. After every advance that fails it appends "x ". walkBack calls previousTrack a given number of times and records the index after each step.

I could have written these walks as runs of nextTrack and assertEquals calls, the way the existing test does. For a walk of nine steps that becomes eighteen lines that are hard to read, and a failure names only one step. A single string comparison shows the whole expected path and, on failure, the whole actual path. That makes it obvious where a walk went wrong.

Recording the result of nextTrack matters for the end-of-list case. Under the default mode, the existing test shows that an advance from index 3 returns false and leaves 3 current. A walk of six automatic steps on a new playlist should therefore read "0 1 2 3 x x ". The second x pins down that a failed advance really leaves the playlist at the end, so the next advance fails as well, rather than moving on quietly. After the walk, isTrackAt(3) should still hold. I also set OFF explicitly on a second new playlist and expect "0 1 2 3 x ". That ties the named mode to the same single pass and does not rely only on the default.

For ALL_TRACKS I walk nine automatic steps from a new playlist and expect "0 1 2 3 0 1 2 3 0 ". That crosses the wrap twice, which the current single wrap check cannot tell apart from a wrap that only works once. For ONE_TRACK I start at index 1 and expect "1 1 1 ". The existing check holds index 3 only, and 3 is also the last index, so it cannot tell "repeat this track" apart from "stay put at the end". A middle index separates the two. These three walks go in their own test, automaticAdvanceWalksThePlaylistInOrder, placed before the existing navigation test.

The existing nextAndPreviousFollowTheRepeatMode ends under ALL_TRACKS at index 0, after an automatic wrap. I extend it by five manual advances, expecting "1 2 3 0 1 ". This shows that a manual advance moves through the list the same way as an automatic one under repeat-all and wraps at the same place. It goes at the very end of that test, so none of the earlier assertions see different state.

Manual advances under ONE_TRACK and back steps get their own test at the end of the file. The existing test shows that ONE_TRACK lets a manual advance through, but only from index 3. Starting at 1 and walking four manual steps should give "2 3 0 1 ", so ONE_TRACK never holds a manual advance at any position. For back steps under OFF I start at 3 and take five steps, expecting "2 1 0 0 0 ". The tail of zeros matches the existing observation that previous stays put at 0 with repeat off, now reached by real back steps instead of by a manual wrap. Under ALL_TRACKS from 2, five back steps should give "1 0 3 2 1 ". That crosses the backward wrap and keeps going past it.

The shuffle test also gains a walk. After its loop of twenty new rounds, p is still under SHUFFLE and ALL_TRACKS. Twelve automatic advances there cover three full rounds of four tracks. None of them may fail, so the walk string must not contain x. I do not assert an index sequence here. The order depends on the shuffle, and the test has no seed to rely on. Afterwards I gather the URLs again and compare the set with tracks, which the test has already built. Rounds that reshuffle must still hold the same four tracks.

This extra walk runs before isSamePlaylist and equalsPlaylist, so those checks now compare a playlist that may have been reshuffled a few more times. That is safe. isSamePlaylist ignores order, as its comment says. The equalsPlaylist assertion compares urls(p), taken at that moment, against before, so it follows whatever order p ends up in. The copy and other playlists come after and are untouched, and so is the identity check.

A few edge cases shape the expected strings. walk records the index only after a successful advance, so an x never hides a move, and a repeated index is always a real repeat. walkBack records the current index after every step, whatever previousTrack returns, because its return value is never used in this file. The index alone is the signal there. Every expected string is built from what the current assertions already show at the ends: the failure at 3, the ONE_TRACK hold, the manual wrap, and both repeat-all wraps. The middle steps are simply what a four-track list in order implies.

The steps are counted in both directions. Screen 48's playlist has four tracks, so nine forward steps under ALL_TRACKS visit indices 0 through 3 twice and land on 0 a third time. Five back steps from 2 go 1, 0, then wrap to 3, then 2 and 1. I chose step counts that cross each wrap at least once but stay short enough to read at a glance.

The file header says the tests cover moving between tracks under each repeat mode. I extend it to mention walking the whole playlist step by step in both directions, so the comment keeps describing what the file checks. No check is dropped or loosened. Every new walk builds on a fresh playlist from screen48() or on state that a test already set up, in keeping with the header's promise that tests do not share state.

@@ -1,6 +1,7 @@
 /*
  * Builds screen 48's playlist from its resource arrays and checks track kinds and parceling,
- * moving between tracks under each repeat mode, shuffling, and how playlists compare. Each test
+ * moving between tracks under each repeat mode, walking the whole playlist step by step in both
+ * directions, shuffling, and how playlists compare. Each test
  * builds fresh playlists with screen48(), so state set in one test does not reach another.
  */
 package com.norsavio.alidalfiiraqi;
@@ -39,6 +40,31 @@
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < p.size(); i++) {
 			s.append(p.urlAt(i)).append(' ');
+		}
+		return s.toString();
+	}
+
+	private static String walk(Playlist p, Playlist.AdvanceReason reason, int steps) {
+		// Advances steps times and records, each followed by a space, the current index after
+		// every advance that succeeds and x after every one that fails.
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < steps; i++) {
+			if (p.nextTrack(reason)) {
+				s.append(p.getCurrentIndex()).append(' ');
+			} else {
+				s.append("x ");
+			}
+		}
+		return s.toString();
+	}
+
+	private static String walkBack(Playlist p, int steps) {
+		// Steps back the given number of times and records the current index after each step,
+		// followed by a space.
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < steps; i++) {
+			p.previousTrack();
+			s.append(p.getCurrentIndex()).append(' ');
 		}
 		return s.toString();
 	}
@@ -65,6 +91,28 @@
 	}
 
 	@Test
+	public void automaticAdvanceWalksThePlaylistInOrder() {
+		Playlist p = screen48();
+		// With the default repeat mode a new playlist plays 0 to 3 in order, then every further
+		// advance fails and index 3 stays current.
+		assertEquals("0 1 2 3 x x ", walk(p, Playlist.AdvanceReason.AUTOMATIC, 6));
+		assertTrue(p.isTrackAt(3));
+		Playlist off = screen48();
+		off.repeatMode = Playlist.RepeatMode.OFF;
+		// Setting OFF explicitly gives the same single pass.
+		assertEquals("0 1 2 3 x ", walk(off, Playlist.AdvanceReason.AUTOMATIC, 5));
+		Playlist all = screen48();
+		all.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		// ALL_TRACKS never runs out: after 3 it starts again at 0, round after round.
+		assertEquals("0 1 2 3 0 1 2 3 0 ", walk(all, Playlist.AdvanceReason.AUTOMATIC, 9));
+		Playlist one = screen48();
+		one.setCurrentIndex(1);
+		one.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		// ONE_TRACK holds a track in the middle of the playlist too, not only the last one.
+		assertEquals("1 1 1 ", walk(one, Playlist.AdvanceReason.AUTOMATIC, 3));
+	}
+
+	@Test
 	public void nextAndPreviousFollowTheRepeatMode() {
 		Playlist p = screen48();
 		// From a new playlist, the first automatic advance lands on index 0.
@@ -92,6 +140,8 @@
 		assertEquals(3, p.getCurrentIndex());
 		p.nextTrack(Playlist.AdvanceReason.AUTOMATIC);
 		assertEquals(0, p.getCurrentIndex());
+		// Still under ALL_TRACKS, manual advances walk the whole playlist and wrap the same way.
+		assertEquals("1 2 3 0 1 ", walk(p, Playlist.AdvanceReason.MANUAL, 5));
 	}
 
 	@Test
@@ -124,6 +174,14 @@
 			// one just played.
 			assertNotSame(last, p.getCurrentItem());
 		}
+		// Under shuffle and repeat-all, new rounds follow one another without an advance ever
+		// failing, and they still hold the same tracks.
+		assertFalse(walk(p, Playlist.AdvanceReason.AUTOMATIC, 12).contains("x"));
+		Set<String> walked = new HashSet<>();
+		for (int i = 0; i < p.size(); i++) {
+			walked.add(p.urlAt(i));
+		}
+		assertEquals(tracks, walked);
 		assertTrue(p.isSamePlaylist(other));
 		// isSamePlaylist ignores order, while equalsPlaylist fails exactly when shuffling changed
 		// it.
@@ -136,4 +194,21 @@
 		other.setCurrentIndex(1);
 		assertTrue(copy.isIdenticalTo(other));
 	}
+
+	@Test
+	public void manualAndBackwardStepsWalkThePlaylist() {
+		Playlist p = screen48();
+		p.setCurrentIndex(1);
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		// ONE_TRACK holds no manual advance anywhere: from 1 it moves on, wrapping after 3.
+		assertEquals("2 3 0 1 ", walk(p, Playlist.AdvanceReason.MANUAL, 4));
+		p.repeatMode = Playlist.RepeatMode.OFF;
+		p.setCurrentIndex(3);
+		// With repeat off, stepping back from 3 goes down to 0 and then stays there.
+		assertEquals("2 1 0 0 0 ", walkBack(p, 5));
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		p.setCurrentIndex(2);
+		// With ALL_TRACKS, stepping back wraps from 0 to 3 and keeps going.
+		assertEquals("1 0 3 2 1 ", walkBack(p, 5));
+	}
 }
